The tracker can only talk to the two built-in endpoint pairs. The collector address and the config address are both fixed by the environment flag: PRD gets one pair, and anything else gets the UAT pair. Teams running a staging collector, a local test server or a proxy have no way to point the SDK elsewhere without changing the library.

I want an option, set before initialization, that overrides the collector address, the config address, or both. When an override is unset, behaviour must stay exactly as it is today. Passing an empty value should clear an override, and a value that is not an HTTP(S) URL should be refused immediately.

Today `initializeUBT` derives both endpoints purely from the `Environment` it receives. `initDefaultDispatchURL` compares against `Environment.PRD` and stores either the PRD collector or the UAT collector in `defaultDispatchURL`. `getConfigUpdateURL` switches on the same value and returns the matching config address, and `initializeUBT` hands that address straight to `DispatcherContext.getInstance().initContextAndConfigURL`. Nothing between the caller and those two decisions lets an integrator influence the result. The only lever is the enum, and it offers exactly two destinations.

That is the gap I want to close. The class already holds process-wide setup behind plain getters and setters (`needDebugLog`, `connectErrTime`), so an endpoint override belongs naturally here. It sits next to the state it affects, and it is reachable through the same `getInstance()` singleton callers already use.

I keep the override separate from `defaultDispatchURL` rather than letting callers write that field directly. `defaultDispatchURL` is recomputed inside `initializeUBT`, so a value written into it beforehand would simply be overwritten by `initDefaultDispatchURL`. Two new fields, `customDispatchURL` and `customConfigURL`, hold what the caller asked for. The two existing selection methods then consult them first. Both fields start as null, both in their declarations and in the private constructor, to match how the constructor already resets `needDebugLog` and `connectErrTime`.

In `initDefaultDispatchURL`, a non-null `customDispatchURL` is copied into `defaultDispatchURL` and the method returns early. Otherwise the PRD-or-UAT branch runs unchanged. In `getConfigUpdateURL`, a non-null `customConfigURL` is returned before the switch is reached. Putting the check ahead of the switch matters because switching on a null enum throws `NullPointerException`. With the check first, a caller who passes a null environment but supplies a config override gets a working configuration instead of an aborted startup.

That does change what the `initializeUBT` Javadoc and the class header describe. The Javadoc currently says that a null `environmentFlag` makes the switch throw, and that the context, threads and crash handler are then never set up. That stays true only while no config override is set. I rewrite it to cover both cases. I also note that the overrides are read during the sequence, so they must be set before `initializeUBT` is called. The class header says the dispatch address is picked from the environment, and I qualify that with "unless a custom address was set".

I considered applying the overrides live after initialization, so that a later `setCustomDispatchURL` would also rewrite `defaultDispatchURL`. I decided against it. The config address has already been passed to `DispatcherContext` by then and would not follow, so the two overrides would behave inconsistently. The simple rule is that both take effect on the next initialization only, and the setter documentation says so. Only `initializeUBT` writes `defaultDispatchURL`, so a late change to the dispatch override leaves the current run untouched.

Input handling goes into one private static helper, `normalizeCustomURL`, shared by both setters. A null argument, or a string that is empty after trimming, returns null, which clears the override and restores the built-in choice. That gives callers an obvious way to undo a setting without a separate reset method.

Anything else must start with `http://` or `https://`, compared without regard to case. Otherwise the setter throws `IllegalArgumentException` with the trimmed value in the message. I validate in the setter rather than at initialization because `initializeUBT` swallows every throwable into `LogCatUtil.e`. A bad address discovered there would be invisible to the integrator, while an exception from the setter surfaces at the call site that caused it.

For the case-insensitive prefix check I use `String.regionMatches(true, 0, prefix, 0, length)`. This avoids lower-casing the string, which would pull in a `Locale` import for a correct `toLowerCase`, and it keeps the imports untouched.

The trimmed value is what gets stored, so stray whitespace from a config file or resource string does not end up in a request line. I deliberately do not validate further, for example host syntax or a path ending in `bf.gif`. Test servers and proxies may legitimately use other paths, and the SDK has no business second-guessing that.

Each override also gets a getter, `getCustomDispatchURL` and `getCustomConfigURL`. These let other modules or tests confirm what is configured without reaching into the effective address. The existing `getDefaultDispatchURL` keeps its meaning: the address actually chosen by the last initialization, which now may be the override. `getEnvironment` is untouched. `LogCatUtil` decides on PRD-style quiet logging purely from `getEnvironment() == Environment.PRD`, so pointing a PRD build at a custom collector does not change its logging behaviour, and that is what I want.

The effect is easiest to see with concrete inputs. With `Environment.PRD` and no overrides, the new early checks both see null. `defaultDispatchURL` becomes "http://collector.example/bf.gif", and the config address is the PRD `config.example` one, exactly as today. Now take a null environment with only `customConfigURL` set. Today this yields the UAT collector in `defaultDispatchURL` and then a `NullPointerException` from the switch, which is logged and ends the sequence. Under the new lines, `defaultDispatchURL` is still the UAT collector, but `getConfigUpdateURL` returns the custom address, and dispatcher start, queue services and crash handler all proceed. Separately, calling `setCustomDispatchURL("ftp://...")` throws immediately, while `setCustomDispatchURL("   ")` leaves the override cleared.

Existing callers are unaffected. `UBTMobileAgent` still calls `initializeUBT(context, runInMainProcess, currentEnvir)` with the same signature. `TcpConnector`'s use of the connect error time and `LogCatUtil`'s use of the environment and debug flag touch nothing I change. All new members are additive, and no existing name or return value changes when the overrides are unset.

A test should pin down five things. Unset overrides produce the built-in addresses for PRD, UAT and null. A dispatch override replaces `defaultDispatchURL` for every environment, including PRD. A config override is what reaches `initContextAndConfigURL`, even with a null environment. Blank and null inputs clear a previously set override. Non-HTTP schemes are rejected in the setter, while mixed-case schemes such as "HTTPS://" are accepted and stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide tracking setup in one enum-held instance and runs the startup sequence
  * when initializeUBT is called. The sequence records the environment and picks the default
- * dispatch address from it. It then gives DispatcherContext the context and config address, starts
+ * dispatch address from it, unless a custom address was set. It then gives DispatcherContext the
+ * context and config address (again a custom one if set), starts
  * config loading and the dispatcher, opens the queue database and starts the dump and clean
  * services, and registers the crash handler last. A throwable from any step is logged and
  * swallowed, so the steps after it never run. A debug-log flag and a connect error time are kept
@@ -28,6 +29,12 @@
 
     private long connectErrTime = 0l;
 
+    /** Caller-supplied collector address; null means the built-in PRD or UAT one is used. */
+    private String customDispatchURL = null;
+
+    /** Caller-supplied config address; null means the built-in PRD or UAT one is used. */
+    private String customConfigURL = null;
+
     /**
      * The JVM builds the single constant when InstanceEnum is first touched, which gives
      * getInstance one shared instance without explicit locking.
@@ -47,6 +54,8 @@
     private UBTInitiator() {
         this.needDebugLog = false;
         this.connectErrTime = 0l;
+        this.customDispatchURL = null;
+        this.customConfigURL = null;
     }
 
     public static UBTInitiator getInstance() {
@@ -54,10 +63,13 @@
     }
 
     /**
-     * The steps run strictly in the order below. With a null environmentFlag, the dispatch address
-     * falls back to the UAT one, then the switch in getConfigUpdateURL throws
-     * NullPointerException, which is caught below, so the context, threads and crash handler are
-     * never set up.
+     * The steps run strictly in the order below. With a null environmentFlag and no custom config
+     * address, the dispatch address falls back to the UAT one (or the custom dispatch address, if
+     * one is set), then the switch in getConfigUpdateURL throws NullPointerException, which is
+     * caught below, so the context, threads and crash handler are never set up. When a custom
+     * config address is set, the switch is skipped and a null environmentFlag no longer stops the
+     * sequence. Custom addresses are read here, so they must be set before this method runs;
+     * changing them afterwards has no effect on the current run.
      */
     public void initializeUBT(Context ctx, boolean mainProcess, Environment environmentFlag) {
 
@@ -88,6 +100,11 @@
     }
 
     private String getConfigUpdateURL(Environment environment) {
+        // A caller-supplied address wins over the built-in ones and does not depend on environment.
+        if (this.customConfigURL != null) {
+            return this.customConfigURL;
+        }
+
         String url;
 
         // Switching on a null enum throws NullPointerException before any case is tried.
@@ -108,6 +125,12 @@
     }
 
     private void initDefaultDispatchURL(Environment environment) {
+        // A caller-supplied collector address replaces the built-in PRD and UAT ones.
+        if (this.customDispatchURL != null) {
+            this.defaultDispatchURL = this.customDispatchURL;
+            return;
+        }
+
         // Every value except PRD, including null, selects the UAT collector.
         if (environment == Environment.PRD) {
             //PRD
@@ -146,6 +169,55 @@
         return defaultDispatchURL;
     }
 
+    /**
+     * Sets the collector address to use instead of the built-in PRD or UAT one. It only takes
+     * effect if set before initializeUBT runs. A null or blank value clears the override.
+     *
+     * @throws IllegalArgumentException if the address does not start with http:// or https://
+     */
+    public void setCustomDispatchURL(String url) {
+        this.customDispatchURL = normalizeCustomURL(url);
+    }
+
+    public String getCustomDispatchURL() {
+        return this.customDispatchURL;
+    }
+
+    /**
+     * Sets the config address to use instead of the built-in PRD or UAT one. It only takes
+     * effect if set before initializeUBT runs. A null or blank value clears the override.
+     *
+     * @throws IllegalArgumentException if the address does not start with http:// or https://
+     */
+    public void setCustomConfigURL(String url) {
+        this.customConfigURL = normalizeCustomURL(url);
+    }
+
+    public String getCustomConfigURL() {
+        return this.customConfigURL;
+    }
+
+    /**
+     * 校验并整理自定义地址：空值表示清除，非 http/https 地址直接拒绝
+     */
+    private static String normalizeCustomURL(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Custom URL must start with http:// or https://: " + trimmed);
+        }
+
+        return trimmed;
+    }
+
     public Environment getEnvironment() {
         return this.environment;
     }
